Goods cells print prices exactly as the text arrives, so a cell can show ¥79.00 beside a struck-through ¥99, and padded zeros take up room in a narrow two-column layout. Show both the sale price and the struck-through original price without meaningless zeros after the decimal point. Anything that is not a plain decimal number should still appear as it does today, and the bean data must stay untouched.

Both price lines are built by putting ¥ in front of a raw string. The struck-through one uses serviceListBean.getAmt() directly, and the sale price uses amt, which an earlier branch has chosen. Nothing evens out the number of decimals, so the look of the cell depends entirely on how each amount happens to be written. With a sale amount of "79.00" and an original of "99", the cell reads ¥79.00 next to ¥99. In a two-column grid those extra characters cost width and make the two prices harder to compare.

I want one small private helper that both setText calls go through, so the two prices cannot drift apart in style. It accepts only digits, a point and more digits, then walks back over the zeros at the end and drops the point if nothing is left after it. With it, "79.00" gives ¥79, "79.50" gives ¥79.5 and "99" stays ¥99. Stopping at the first non-zero character matters for "10.05", which must stay whole, and requiring a point matters for "100", whose zeros are part of the value. "100.00" becomes "100", because the walk stops at the point and only that one character is removed afterwards.

The struck-through branch already calls Float.parseFloat, so formatting from a float is the obvious alternative. I don't want that: a float can't hold every price exactly, and a large amount could come out rounded or in exponent form. That is tolerable for a comparison with zero but not for a price a shopper reads. Working on the characters never alters the value. The positive check keeps reading the raw amount, so the choice of whether to show the original price does not move.

Text outside the plain decimal shape goes through unchanged. "1,299.00", "-5.00" or a worded price on the sale line prints just as it does now. A null also comes back as null, so the sale line gives the same concatenated text as before instead of a new exception during binding. "0.00" on the sale line becomes ¥0, which is right for a free item; on the struck-through line it never gets that far, since the check rejects amounts at or below zero. The bean attached to the parent layout as a tag keeps its raw amounts, because only the displayed text is shortened, so whatever reads that tag on click gets the same strings.

A test should bind a discount of "79.00" with an amount of "99.90" and expect ¥79 and ¥99.9, where today it gets ¥79.00 and ¥99.90. It should also pin "100", "100.00", "10.05" and "0.00" on the sale line, plus one value with a thousands separator to show that unrecognised text survives. One last assertion should check that the tagged bean still returns "99.90" from getAmt. The layouts probably need no change, since the text only ever gets shorter.

@@ -79,7 +79,7 @@
                     if (!(Float.parseFloat(serviceListBean.getAmt()) <= 0)) {
                         TextView goodsDiscountStatus = baseViewHolderEx.getView(R.id.goods_double06_child_discount_amt);
                         baseViewHolderEx.setGone(R.id.goods_double06_child_discount_amt, false);
-                        goodsDiscountStatus.setText("¥" + serviceListBean.getAmt());
+                        goodsDiscountStatus.setText("¥" + trimPriceZeros(serviceListBean.getAmt()));
                         // setFlags adds the strike-through flag to the paint's flags, and
                         // invalidate redraws the view with it.
                         goodsDiscountStatus.getPaint().setFlags(goodsDiscountStatus.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -97,9 +97,29 @@
         }
 
         // The sale price is always prefixed with ¥, whichever branch chose amt.
-        baseViewHolderEx.setText(R.id.goods_double06_child_amt, "¥" + amt);         //销售价
+        baseViewHolderEx.setText(R.id.goods_double06_child_amt, "¥" + trimPriceZeros(amt));         //销售价
         LinearLayout layout = baseViewHolderEx.getView(R.id.goods_double06_child_parent);
         // The tag is keyed by the parent's own id, for lookup on click.
         layout.setTag(R.id.goods_double06_child_parent, serviceListBean);
     }
+
+    /**
+     * Drops the zeros that end the decimal part of a price, for display only.
+     * Example: "79.00" gives "79", "79.50" gives "79.5", and "100" and "10.05" stay as they are.
+     * Null, and any text that is not a plain decimal number, is returned unchanged.
+     */
+    private static String trimPriceZeros(String price) {
+        if (price == null || !price.matches("[0-9]+\\.[0-9]+")) {
+            return price;
+        }
+        // The decimal point stops the loop, so zeros of the whole part are never removed.
+        int end = price.length();
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
 }
